The video list for a folder can only open one file in the player. There is no way to pick several videos so that the screen can act on them together, for example to share or delete them. The adapter already keeps a `Selectedfiles` list, but nothing ever fills it.

A long press on a row should start a selection mode. In that mode, taps add or remove rows instead of opening the player, and selected rows are visibly marked. The mode should end when nothing is selected. The hosting screen needs to be able to read the selection and be told when it changes.

Right now every row gets exactly one listener: a click listener on `ll_main`. It builds an intent for `Activity_AppVideoPlayer` carrying the tapped file's absolute path, the `FilesList` passed in by the caller and the title. It then hands that intent to `AdmanagerPreLoadAds.ShowIntertistialWithIntentAds`. No long-click listener is set, so a long press on a row does nothing of its own. The field `List<File> Selectedfiles = new ArrayList<>()` is declared next to `FilesList` and `title`, but nothing in the adapter adds to it or reads it. That declared-but-empty list is the clearest sign of what is missing: a way to mark several files.

The need is for a multi-select mode driven from the list itself. A user long-presses one video, the row is marked, and the screen can then offer actions on the marked files. The adapter is the only place that knows which row was pressed and how each row looks. So both the selection state and its visual marking belong here. The actions themselves (share, delete and so on) belong to the hosting activity. The adapter only has to expose the selection and tell the host when it changes.

I store the selection in the existing `Selectedfiles` list, keyed by `File`, not by position. `File.equals` compares paths, so a file stays marked no matter which position its row is bound at. Keying by position would be fragile if the host ever changed the data. The field keeps its name and type, since code in the same package could reach it. A `boolean selectionMode` sits beside it. It is kept consistent with the list: it becomes true when the first file is selected and false when the list becomes empty.

In `onBindViewHolder`, after `gonemate` is hidden, each row works out whether its file is in `Selectedfiles`. It then always sets both `setActivated` and the alpha on `ll_main`, using the selected values or the plain ones. Setting both values on every bind matters because rows are recycled. If a selected row's view were reused for an unselected file and only the "selected" case were applied, the new row would come up dimmed. `setActivated` lets a state-list background react if the row layout has one. The alpha, a new `SELECTED_ALPHA` of 0.5, gives a visible mark with no new resources.

The click listener gains a branch at the top. It first reads the holder's current adapter position and returns if that is `RecyclerView.NO_POSITION`. In selection mode it toggles the tapped row and returns, so the player intent is never built. Outside selection mode the existing path runs unchanged: same extras, same ad helper call, same empty callbacks, same catch that prints the stack trace. The only change there is that the path is read at the holder's current position rather than the `position` captured at bind time.

`DocumentList` is never changed after construction today, so the captured position happens to be correct. However, the toggle has to refresh single rows with `notifyItemChanged`, and the long-click handler needs a position too. Reading `getAdapterPosition()` in both handlers keeps them consistent. I update the comment that described "the captured position" so it stays true.

A new long-click listener on `ll_main` does the same position check and returns false for `NO_POSITION`, so the event is not consumed. Otherwise it switches `selectionMode` on if it was off, toggles the row and returns true. Returning true keeps the press from also firing the click listener. Inside selection mode a long press simply toggles like a tap, which matches what users expect from list selection.

`toggleSelection(int)` is the single place where the selection changes for one row. It reads the entry from `DocumentList` and ignores anything that is not a `Files`, which mirrors the check in `getItemViewType`. It then adds or removes the `File`, calls `notifyItemChanged` for that row, and clears `selectionMode` if the list is now empty. Finally it informs the listener. Ending the mode automatically when the last row is deselected means the host never sees an "in selection mode with zero items" state.

For the host I add a small public surface:
- a nested `OnSelectionChangedListener` with `onSelectionChanged(boolean selectionMode, int selectedCount)`, and `setOnSelectionChangedListener`;
- `isSelectionMode()` and `getSelectedCount()`;
- `getSelectedFiles()`, which returns an unmodifiable copy, so a host holding the result cannot change the adapter's state and does not see later changes;
- `selectAll()` and `clearSelection()`, both of which refresh all rows with `notifyItemRangeChanged(0, getItemCount())` and then notify.

`selectAll` on an empty folder leaves the mode off. `clearSelection` does nothing when there is no selection, so a host can call it freely, for example from a back-press handler, without spurious callbacks. The listener may be null, so notification checks for that.

I considered making the host pass the listener through the constructor. The existing call `new VideoList(this, files, FilesList, title)` must keep compiling and behave as it does now, so a setter is the better fit. Without a listener the adapter still supports selection. It just tells nobody, and a tap inside selection mode toggles rather than opening the player.

A concrete example: take a folder with a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2.
- Today, a long press on b does nothing and a tap on b opens the player with b's path.
- With the new lines, a long press on b sets `selectionMode` to true and `Selectedfiles` to [b]. Row 1 is rebound at alpha 0.5, and the listener receives (true, 1).
- A tap on c then gives [b, c] and (true, 2), and no intent is built.
- Tapping b and then c gives (true, 1) and then (false, 0), with both rows back at full alpha.
- The next tap on a goes down the unchanged path and opens the player with a's absolute path and the same `FilesList` and title as before.

Edge cases. If the same file appears twice in the caller's list, both rows show as selected together, because the key is the `File`, and it is stored once. That is the right outcome for acting on files. A tap that arrives while a row is being removed or animated resolves to `NO_POSITION` and is ignored, rather than indexing `DocumentList` with a stale value.

The header comment and the `ViewHolder` comment need to say that the row view now also carries the selection state, and that a tap only opens the player outside selection mode. The `Selectedfiles` field gets a comment saying it is keyed by `File` and tied to the mode flag. Callers that never long-press see exactly today's behaviour.

A test should cover these points:
- After a long press at position 1, `isSelectionMode()` is true and `getSelectedFiles()` holds that row's `File`.
- A second toggle on the same row empties the selection and ends the mode.
- Taps in selection mode never reach the ad helper.
- `selectAll` on N files reports N.
- `clearSelection` on an empty selection fires no callback.
- Modifying the list returned by `getSelectedFiles()` throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
  * Lists the video files of one folder. Each row shows the file name, the extension, a size in the
  * largest unit that fits, and a Glide thumbnail. A tap sends the tapped file's path, the unchanged
  * path list and the screen title to the video player screen. It does this through the ad manager
- * interstitial helper. Every entry in DocumentList comes from the Files list passed to the
- * constructor, so getItemViewType gives VIDEO for each row.
+ * interstitial helper. A long press starts selection mode instead: the pressed row is selected,
+ * later taps add or remove rows from the selection rather than opening the player, and the mode
+ * ends when the last row is deselected. The host can read the selected files and listen for
+ * selection changes to build its own actions on them. Every entry in DocumentList comes from the
+ * Files list passed to the constructor, so getItemViewType gives VIDEO for each row.
  */
 package com.drarelia.allformatsaxvideos.Adapter;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +42,19 @@
     private static final int VIDEO = 0;
     private static final int NATIVE_AD = 1;
     private static final int StartApp_NATIVE_AD = 2;
+    /**
+     * Alpha given to a selected row so it stands apart from the rest of the list.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     Activity mContext;
     ArrayList<String> FilesList;
+    /**
+     * Files marked in selection mode. Rows are matched by their File, not by position. The list is
+     * empty whenever selectionMode is false.
+     */
     List<File> Selectedfiles = new ArrayList<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
     String title;
     private String TAG = "msg";
     /**
@@ -125,15 +139,29 @@
                 // This layout uses the second line of text for folders only, so it is hidden here.
                 viewHolder1.gonemate.setVisibility(View.GONE);
 
+                // Both states are always set because row views are recycled between files.
+                boolean selected = Selectedfiles.contains(videoFile.getFile());
+                viewHolder1.ll_main.setActivated(selected);
+                viewHolder1.ll_main.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
                 viewHolder1.ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewHolder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // In selection mode a tap only marks or unmarks the row.
+                        if (selectionMode) {
+                            toggleSelection(current);
+                            return;
+                        }
 
                         try {
                             final Intent x = new Intent(mContext, Activity_AppVideoPlayer.class);
-                            // The path is read again from DocumentList at the captured position
-                            // when the row is tapped.
-                            x.putExtra("path", ((Files) DocumentList.get(position)).getFile().getAbsolutePath());
+                            // The path is read from DocumentList at the row's current adapter
+                            // position when the row is tapped.
+                            x.putExtra("path", ((Files) DocumentList.get(current)).getFile().getAbsolutePath());
                             x.putExtra("array", FilesList);
                             x.putExtra("title", title);
                             AdmanagerPreLoadAds ads = new AdmanagerPreLoadAds();
@@ -179,6 +207,23 @@
                     }
                 });
 
+                viewHolder1.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = viewHolder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // A long press starts selection mode, or toggles the row when the mode
+                        // is already on. The event is consumed so the tap handler does not run.
+                        if (!selectionMode) {
+                            selectionMode = true;
+                        }
+                        toggleSelection(current);
+                        return true;
+                    }
+                });
+
                 break;
 
         }
@@ -203,9 +248,92 @@
         return position;
     }
 
-
-    /**
-     * Reuses the folder layout's ids: rl_main_images for the row, tv_folder for the name and
+    /**
+     * Marks or unmarks the file at the given position, redraws that row and ends selection mode
+     * when nothing is left selected.
+     */
+    private void toggleSelection(int position) {
+        Object item = DocumentList.get(position);
+        if (!(item instanceof Files)) {
+            return;
+        }
+        File file = ((Files) item).getFile();
+        if (Selectedfiles.contains(file)) {
+            Selectedfiles.remove(file);
+        } else {
+            Selectedfiles.add(file);
+        }
+        notifyItemChanged(position);
+        if (Selectedfiles.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return Selectedfiles.size();
+    }
+
+    /**
+     * Returns a copy of the selected files that cannot be changed.
+     */
+    public List<File> getSelectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(Selectedfiles));
+    }
+
+    /**
+     * Selects every row. On an empty list selection mode stays off.
+     */
+    public void selectAll() {
+        Selectedfiles.clear();
+        for (Object item : DocumentList) {
+            if (item instanceof Files) {
+                Selectedfiles.add(((Files) item).getFile());
+            }
+        }
+        selectionMode = !Selectedfiles.isEmpty();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and leaves selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (Selectedfiles.isEmpty() && !selectionMode) {
+            return;
+        }
+        Selectedfiles.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, Selectedfiles.size());
+        }
+    }
+
+    /**
+     * Told whenever rows are marked or unmarked, so the host can show or hide its own actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+
+    /**
+     * Reuses the folder layout's ids: rl_main_images for the row, which also carries the
+     * selection state through its activated flag and alpha, tv_folder for the name and
      * tv_folder2 for the hidden line.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
